Every answer from ToggleRepositoryImpl comes from the store config, so a test or internal build that needs cartCoupon() on, or welcomeTermsAcceptedToggle() off, must change or fake the whole config. Let whoever constructs the repository optionally fix chosen toggles, by toggle number, to on or off, while all others keep following the store config on every query. The root-detection, rooted-device, emulator and authentication toggles must always follow the store config, and trying to fix one of them should fail at construction with an IllegalArgumentException. Existing construction with only a ConfigRepository must behave as it does now.

Every query in ToggleRepositoryImpl ends in the private helper toggleEnabled, which calls configRepository.getStoreConfig() and hands the result, with the toggle number, to FeatureToggleChecker.isToggleEnabled. The constructor accepts only a ConfigRepository, so the config is the only input that can influence an answer. Somebody who wants to try a single feature in a chosen state has to supply a different store config, which probably carries much more than toggles.

I want the chosen values to enter through the constructor, as an optional map from toggle number to Boolean. The number is the right key because it already identifies a flag both in this class and in the call to the checker. Keying by method name would introduce a second naming scheme that has to be kept in step with the overrides. A setter would also work, but then an answer could change because some distant code altered the repository, and the fixed values would become harder to trace than ones settled at construction.

A wrapper class around ToggleRepository is the other obvious route. It would have to implement or delegate every method and then know which number belongs to which method, although that mapping lives here. Since all the overrides share toggleEnabled, a lookup in that helper covers them with one expression and leaves the mapping alone.

The lookup has to separate "fixed to false" from "not fixed". Indexing the map gives null for a missing key, so an elvis expression falls through to the store config only in that case, and an explicit false is returned as it is. The config is then not read at all for a fixed toggle. This is reasonable because its content cannot matter, and it lets a test fix a toggle without preparing a config for it.

Take cartCoupon(), which passes 101, with a store config for which the checker returns false. Today the result is false, and no constructor argument other than another ConfigRepository can alter that. With 101 mapped to true, the helper finds true and returns it without calling getStoreConfig(). In the opposite direction, welcomeTermsAcceptedToggle() passes 111. If the checker returns true for 111, the method returns true today, and it returns false once 111 is mapped to false. With an empty map both methods go on to the checker exactly as before.

Four methods should not take part: detectRootToggle() with 52, emulatorRunning() with 94, isAuthenticationNotSecure() with 97 and rootedDeviceToggle() with 80. Judging by their names, they govern device and authentication checks, and a convenience for trying out features should have no say in those. I could silently ignore such entries, but then a caller would believe that a value is in force when it is not. Refusing them in the init block with require gives an IllegalArgumentException that lists the offending numbers. For example, a map with 52 to false and 101 to true fails at construction and reports only 52.

That refusal needs the four numbers in two roles, once in the method and once in the set of toggles that cannot be fixed. Repeating the literals would allow one copy to change without the other, so I give these four numbers private constants and use them in both places. The values stay 52, 80, 94 and 97, so the checker receives the same numbers as today. The remaining numbers have only one role, and I leave them as literals. The set and the constants fit in a private companion object, since nothing outside the class needs them.

The check is only worth something if the map cannot change afterwards. A caller may pass a mutable map and later put 52 into it, which would bypass the init block. Copying the argument with toMap() before checking it closes that gap, and it also keeps the other fixed values stable. A number that no method uses is harmless, because the helper never looks it up. I do not reject such numbers, since that would require a complete list of the toggles beside the methods themselves.

Compatibility rests on the default value. The Koin module builds the class as ToggleRepositoryImpl(get()), and with an empty map as the default that expression still compiles and still resolves a ConfigRepository. A Kotlin default alone would take the one-argument constructor away from Java code, so I add @JvmOverloads to keep it. Several comments also stop being accurate: the file header, the class description, the helper description and the remark on welcomeTermsAcceptedToggle() all say or imply that every query reads the config, so each has to mention the exception.

Tests should fix 101 to true against a config that yields false, fix 111 to false against one that yields true, and verify that getStoreConfig() is not called in either case. Another test should query a toggle that is not in the map twice, with the config changing in between, and expect the second answer to follow the new config. Each of 52, 80, 94 and 97 should be refused for both true and false. Finally, altering the caller's map after construction should have no effect, and the one-argument constructor should still pass every query to the checker.

@@ -2,8 +2,9 @@
  * Answers the ToggleRepository feature-flag queries by tying each query method to a fixed integer
  * toggle number. Every override delegates to the private toggleEnabled helper. That helper asks
  * the injected ConfigRepository for the store config and passes it, with the number, to
- * FeatureToggleChecker.isToggleEnabled. This class keeps no results, so each call reads the config
- * again and reflects whatever the repository returns at that moment.
+ * FeatureToggleChecker.isToggleEnabled. This class keeps no results, so each such call reads the
+ * config again and reflects whatever the repository returns at that moment. The exception is a
+ * toggle forced at construction: it is answered with the given value and the config is not read.
  */
 package talbetra.com.napps.model.config
 
@@ -12,17 +13,34 @@
 import talbetra.com.napps.config.repository.ConfigRepository
 
 /**
- * Its only state is the ConfigRepository passed in, which is read on every toggle query; the class
- * holds no flag values itself.
+ * Its state is the ConfigRepository passed in, which is read on every query of a toggle that is not
+ * forced, and the forced values, which are fixed at construction.
+ *
+ * @param forcedToggles values by toggle number that replace the answer of the store config. Numbers
+ * in STORE_ONLY_TOGGLES are refused with an IllegalArgumentException.
  */
-class ToggleRepositoryImpl(private val configRepository: ConfigRepository) : ToggleRepository {
+class ToggleRepositoryImpl @JvmOverloads constructor(
+    private val configRepository: ConfigRepository,
+    forcedToggles: Map<Int, Boolean> = emptyMap()
+) : ToggleRepository {
+
+    /** A copy, so that later changes to the caller's map cannot get past the check below. */
+    private val forcedToggles: Map<Int, Boolean> = forcedToggles.toMap()
+
+    init {
+        val refused = this.forcedToggles.keys.filter { it in STORE_ONLY_TOGGLES }
+        require(refused.isEmpty()) { "Toggles $refused always follow the store config and cannot be forced" }
+    }
 
     /**
-     * All overrides share this path: getStoreConfig is called for each query, and the checker
-     * decides from that config and the given number. For example, cartCoupon() passes 101 along
-     * with the current store config.
+     * All overrides share this path: a forced value, true or false, is returned as it is. Otherwise
+     * getStoreConfig is called for each query, and the checker decides from that config and the
+     * given number. For example, cartCoupon() passes 101 along with the current store config
+     * unless 101 is forced.
      */
-    private fun toggleEnabled(toggleNumber: Int) = FeatureToggleChecker.isToggleEnabled(configRepository.getStoreConfig(), toggleNumber)
+    private fun toggleEnabled(toggleNumber: Int): Boolean =
+        forcedToggles[toggleNumber]
+            ?: FeatureToggleChecker.isToggleEnabled(configRepository.getStoreConfig(), toggleNumber)
 
     /**
      * No two overrides here use the same number, and the numbers do not follow method order, so
@@ -38,8 +56,8 @@
     override fun cluster() = toggleEnabled(48)
     override fun collectOnZenmero() = toggleEnabled(77)
     override fun couponsPage() = toggleEnabled(119)
-    override fun detectRootToggle() = toggleEnabled(52)
-    override fun emulatorRunning() = toggleEnabled(94)
+    override fun detectRootToggle() = toggleEnabled(DETECT_ROOT_TOGGLE)
+    override fun emulatorRunning() = toggleEnabled(EMULATOR_RUNNING_TOGGLE)
     /**
      * Some overrides declare Boolean explicitly and others infer the type from toggleEnabled; both
      * forms return the helper's result unchanged.
@@ -52,7 +70,7 @@
     override fun weltaLor() = toggleEnabled(90)
     override fun inAppUpdateToggle() = toggleEnabled(68)
     override fun instagramFeed() = toggleEnabled(102)
-    override fun isAuthenticationNotSecure() = toggleEnabled(97)
+    override fun isAuthenticationNotSecure() = toggleEnabled(AUTHENTICATION_NOT_SECURE_TOGGLE)
     override fun isTordeRelDiscountEnabled() = toggleEnabled(130)
     override fun isFinishingPaymentWebViewFlow() = toggleEnabled(107)
     override fun isNetsGoFilterEnabled() = toggleEnabled(126)
@@ -78,7 +96,7 @@
     override fun productHighlightStamp() = toggleEnabled(127)
     override fun productStamp() = toggleEnabled(122)
     override fun lanleRo() = toggleEnabled(40)
-    override fun rootedDeviceToggle() = toggleEnabled(80)
+    override fun rootedDeviceToggle() = toggleEnabled(ROOTED_DEVICE_TOGGLE)
     override fun sellerPageToggle() = toggleEnabled(82)
     override fun sellerProductsLinkInCart() = toggleEnabled(99)
     override fun shippingConsulting() = toggleEnabled(35)
@@ -94,8 +112,23 @@
     override fun videoPdp(): Boolean = toggleEnabled(112)
     override fun webViewMoreMenu() = toggleEnabled(103)
     /**
-     * Like every method above, this one reads the config again on each call, so a caller that
-     * stores the Boolean keeps an old value.
+     * Like every method above, this one reads the config again on each call unless its toggle is
+     * forced, so a caller that stores the Boolean may keep an old value.
      */
     override fun welcomeTermsAcceptedToggle(): Boolean = toggleEnabled(111)
+
+    private companion object {
+        const val DETECT_ROOT_TOGGLE = 52
+        const val ROOTED_DEVICE_TOGGLE = 80
+        const val EMULATOR_RUNNING_TOGGLE = 94
+        const val AUTHENTICATION_NOT_SECURE_TOGGLE = 97
+
+        /** Toggles that always follow the store config and cannot be forced at construction. */
+        val STORE_ONLY_TOGGLES = setOf(
+            DETECT_ROOT_TOGGLE,
+            ROOTED_DEVICE_TOGGLE,
+            EMULATOR_RUNNING_TOGGLE,
+            AUTHENTICATION_NOT_SECURE_TOGGLE
+        )
+    }
 }
